The guide's page indicator is hard-wired to exactly five pages. The page-change handler has one branch per position, four dots are fixed in place, and the state on the first page depends on whatever the layout happens to declare. Adding or removing a guide page today means editing the image and text lists, the branch chain and the dot fields, and a missed branch leaves the dots or the final button wrong. The dots and the final button should follow the page list automatically. The first page should be shown in the right state from the start.

The activity builds its pages in initPager from two parallel drawable arrays, images and texts, and hands the resulting view list to the adapter. The indicator is handled separately, with four ImageView fields looked up by id and an onPageSelected that has five hand-written branches. Positions 0 through 3 each make the dots visible, hide tv_guide_btn and set every one of the four dot backgrounds explicitly. Position 4 hides the dots and shows the button. Nothing ties those branches to the length of the arrays. The count of five is stated once in the arrays and again, implicitly, in the branch chain and in the four dot fields.

That duplication is the real weakness. If a maintainer appends a sixth image and text pair, the pager grows to six pages, but onPageSelected has no branch for position 5. Swiping from page 4 to page 5 therefore changes nothing: the button that position 4 revealed stays visible and the dots stay hidden. The "enter" button then shows on two pages, and the only dots that exist still number four. Dropping a page breaks it the other way. Position 4 is never reached, so the button never appears and the user cannot leave the guide. Either mistake stays silent until someone swipes through by hand.

The second weakness is the starting state. The existing comment admits that onPageSelected does not fire for the first page, so page 0 shows whatever the layout declares for the dots and the button. That layout is probably set up to match page 0 today. But the code never states it, and a change to the layout or to the initial item would break it without any sign in this class.

I want one rule that derives everything from the page list. The last page, at index viewList.size() − 1, hides the dots and shows the button. Every other page shows the dots and the button is gone, with exactly one dot active, the one whose index equals the position. There is one dot for each page except the last. I will put that rule in a single method, call it from onPageSelected, and call it once more right after the listener is installed, with mPager.getCurrentItem(). That last call removes the dependency on the layout for the first page.

For the dots themselves, I can either keep the four layout ImageViews in a list or generate them. Keeping them only moves the problem: a sixth page would still have no dot. So I will generate them. A new initDots clears ll_guide_dots and adds viewList.size() − 1 ImageViews with the icon_dot background, and keeps them in a dotList field that replaces the four iv_guide_dots fields. Those fields are private, so no other class depends on them.

Generating dots raises the question of spacing, which today lives in the layout. Rather than invent margins, I take the layout params of the existing iv_guide_dots1 as a template before clearing the container. I copy them through the LinearLayout.LayoutParams constructor that takes a ViewGroup.MarginLayoutParams. That overload exists on every API level, while the one taking LinearLayout.LayoutParams does not, so I cast to MarginLayoutParams explicitly so the compiler picks the safe one. If the template is missing or its params are not margin params, each dot falls back to WRAP_CONTENT and takes its size from the drawable. The layout dot probably sits inside ll_guide_dots, so removeAllViews drops it together with its siblings. That is worth checking against the layout once.

The image and text arrays are currently locals inside initPager. I move them to static final constants, GUIDE_IMAGES and GUIDE_TEXTS, next to the top of the class, so the page content is declared in one obvious place. Adding a page then becomes a one-place change that everything else follows. The existing comment notes that a shorter texts array would throw in the loop with an index error. I replace that with an explicit check that throws an IllegalStateException naming the mismatch. The outcome for a shorter texts array is still a crash at startup, but with a clear message, and correctly paired arrays behave exactly as before.

The order in init matters. initPager must run first so viewList exists, then initDots, which needs the page count. The adapter and listener follow, and finally updateIndicator for the current item. updateIndicator touches ll_guide_dots, tv_guide_btn and dotList, and all three are assigned by then.

Here are two example inputs. With the current five pages, selecting position 2 under the present code sets the third of four dots to icon_dot_active and the rest to icon_dot, keeps the dots visible and hides the button. Under the new rule there are 5 − 1 = 4 generated dots. Index 2 is active and the last index is 4, so position 2 is not the last page, the dots are visible and the button is gone, which gives the same result. Selecting position 4 under the present code hides the dots and shows the button. Under the new code, 4 equals 5 − 1, so the dots are hidden and the button is shown, again the same.

With six pairs the results differ. The present code leaves position 5 unhandled, as described above. The new code builds five dots, shows them with the matching one active on positions 0 through 4, and shows the button only at position 5. The first page also changes in a small way. It used to show the layout's state; it now shows dot 0 active, the rest inactive and the button hidden, whatever the layout declares.

One behavioural detail differs on the last page. The old position-4 branch left the dot backgrounds as they were, while the new method still updates them. With no dot at index viewList.size() − 1, all of them end up inactive. They are hidden anyway, so nothing visible changes, but swiping back from the last page now always finds a consistent set.

There is a degenerate case too. With a single page, dotCount is zero, so the container is empty and hidden, the button is visible immediately and the user can leave at once. The old code would have shown the layout's four dots and no button on a one-page guide, with no way forward.

Nothing outside this class changes. The intents that other activities use to open the guide are untouched. The click handler still writes isStartedBefore to "app_info" and opens LoginActivity. The adapter and the image sizing in initView are unchanged. The header comment at the top describes four fixed dots, so I reword it, and the comment above the listener about adding a branch per page goes away because it would no longer be true.

A test should pin down the rule rather than the pixels. For N pages there should be N − 1 dots. For each position p below N − 1, exactly the dot at p is active, the dots are visible and the button is gone. At p = N − 1, the dots are hidden and the button is visible. The state right after init should match p = 0 without any swipe. A Robolectric-style check that drives mPager.setCurrentItem through each index covers this. A unit check that mismatched arrays raise the IllegalStateException would protect the pairing guarantee.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-launch guide: five pages, each pairing an image with a text drawable, are built
  * up front and shown in a ViewPager. The image is scaled to the screen width with a fixed aspect
- * ratio. Four dot indicators track pages 0–3; the fifth page hides the dots and reveals a button.
+ * ratio. One dot indicator is generated for every page but the last, so the dots follow the page
+ * arrays; the last page hides the dots and reveals a button.
  * Tapping that button records isStartedBefore in the "app_info" preferences and opens
  * LoginActivity, which FriendshipPromptAcitivity relies on to skip the guide on later launches.
  */
@@ -32,14 +33,24 @@
  */
 public class GuidePageActivity extends YBActivity implements View.OnClickListener {
 
+    // images and texts are read pairwise by index, so both arrays must stay the same length; the
+    // page count, the number of dots and the page that shows the button all follow from them.
+    private static final int[] GUIDE_IMAGES = {R.drawable.icon_guide_img1,
+            R.drawable.icon_guide_img2,
+            R.drawable.icon_guide_img3,
+            R.drawable.icon_guide_img4,
+            R.drawable.icon_guide_img5};
+    private static final int[] GUIDE_TEXTS = {R.drawable.icon_guide_text1,
+            R.drawable.icon_guide_text2,
+            R.drawable.icon_guide_text3,
+            R.drawable.icon_guide_text4,
+            R.drawable.icon_guide_text5};
+
     private ViewPager mPager;
     private List<View> viewList;
 
     private LinearLayout ll_guide_dots;
-    private ImageView iv_guide_dots1;
-    private ImageView iv_guide_dots2;
-    private ImageView iv_guide_dots3;
-    private ImageView iv_guide_dots4;
+    private List<ImageView> dotList;//除最后一页外每页一个圆点
     private TextView tv_guide_btn;//最后一页显示的按钮
 
     @Override
@@ -51,52 +62,17 @@
     protected void init() {
             mPager = (ViewPager) findViewById(R.id.guide_viewpager);
             ll_guide_dots = (LinearLayout) findViewById(R.id.ll_guide_dots);
-            iv_guide_dots1 = (ImageView) findViewById(R.id.iv_guide_dots1);
-            iv_guide_dots2 = (ImageView) findViewById(R.id.iv_guide_dots2);
-            iv_guide_dots3 = (ImageView) findViewById(R.id.iv_guide_dots3);
-            iv_guide_dots4 = (ImageView) findViewById(R.id.iv_guide_dots4);
             tv_guide_btn = (TextView) findViewById(R.id.tv_guide_btn);
 
             initPager();
+            initDots();
             mPager.setAdapter(new ViewPagerAdapter(viewList));
             // onPageSelected is not fired for the first page shown, so the starting dot and button
-            // state is whatever the layout sets. Each branch sets every dot explicitly, so adding
-            // a page means adding a branch here.
+            // state is applied explicitly once the listener is in place.
             mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
-                    if (position == 0) {
-                        ll_guide_dots.setVisibility(View.VISIBLE);
-                        tv_guide_btn.setVisibility(View.GONE);
-                        iv_guide_dots1.setBackgroundResource(R.drawable.icon_dot_active);
-                        iv_guide_dots2.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots3.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots4.setBackgroundResource(R.drawable.icon_dot);
-                    } else if (position == 1) {
-                        ll_guide_dots.setVisibility(View.VISIBLE);
-                        tv_guide_btn.setVisibility(View.GONE);
-                        iv_guide_dots1.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots2.setBackgroundResource(R.drawable.icon_dot_active);
-                        iv_guide_dots3.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots4.setBackgroundResource(R.drawable.icon_dot);
-                    } else if (position == 2) {
-                        ll_guide_dots.setVisibility(View.VISIBLE);
-                        tv_guide_btn.setVisibility(View.GONE);
-                        iv_guide_dots1.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots2.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots3.setBackgroundResource(R.drawable.icon_dot_active);
-                        iv_guide_dots4.setBackgroundResource(R.drawable.icon_dot);
-                    } else if (position == 3) {
-                        ll_guide_dots.setVisibility(View.VISIBLE);
-                        tv_guide_btn.setVisibility(View.GONE);
-                        iv_guide_dots1.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots2.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots3.setBackgroundResource(R.drawable.icon_dot);
-                        iv_guide_dots4.setBackgroundResource(R.drawable.icon_dot_active);
-                    } else if (position == 4) {
-                        ll_guide_dots.setVisibility(View.GONE);
-                        tv_guide_btn.setVisibility(View.VISIBLE);
-                    }
+                    updateIndicator(position);
                 }
 
                 @Override
@@ -107,6 +83,7 @@
                 public void onPageScrollStateChanged(int arg0) {
                 }
             });
+            updateIndicator(mPager.getCurrentItem());
             tv_guide_btn.setOnClickListener(this);
 
     }
@@ -114,24 +91,59 @@
     @Override
     protected void transmitData() {
 
+    }
+
+    /**
+     * 根据页数生成圆点：除最后一页外每页一个
+     */
+    private void initDots() {
+        // The dot declared in the layout only serves as a template for size and spacing; the
+        // container is rebuilt so the number of dots always matches the pages.
+        View template = findViewById(R.id.iv_guide_dots1);
+        ViewGroup.LayoutParams templateParams = template == null ? null : template.getLayoutParams();
+        ll_guide_dots.removeAllViews();
+
+        dotList = new ArrayList<ImageView>();
+        int dotCount = viewList.size() - 1;
+        for (int i = 0; i < dotCount; i++) {
+            ImageView dot = new ImageView(GuidePageActivity.this);
+            LinearLayout.LayoutParams params;
+            if (templateParams instanceof ViewGroup.MarginLayoutParams) {
+                params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) templateParams);
+            } else {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            dot.setLayoutParams(params);
+            dot.setBackgroundResource(R.drawable.icon_dot);
+            ll_guide_dots.addView(dot);
+            dotList.add(dot);
+        }
+    }
+
+    /**
+     * 更新圆点和按钮：最后一页隐藏圆点并显示按钮，其余页面高亮对应圆点
+     */
+    private void updateIndicator(int position) {
+        boolean isLastPage = position == viewList.size() - 1;
+        ll_guide_dots.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        tv_guide_btn.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+        for (int i = 0; i < dotList.size(); i++) {
+            dotList.get(i).setBackgroundResource(i == position
+                    ? R.drawable.icon_dot_active : R.drawable.icon_dot);
+        }
     }
 
     private void initPager() {
         viewList = new ArrayList<View>();
-        // images and texts are read pairwise by index, so both arrays must stay the same length; a
-        // shorter texts array would throw in the loop below.
-        int[] images = {R.drawable.icon_guide_img1,
-                R.drawable.icon_guide_img2,
-                R.drawable.icon_guide_img3,
-                R.drawable.icon_guide_img4,
-                R.drawable.icon_guide_img5};
-        int[] texts = {R.drawable.icon_guide_text1,
-                R.drawable.icon_guide_text2,
-                R.drawable.icon_guide_text3,
-                R.drawable.icon_guide_text4,
-                R.drawable.icon_guide_text5};
-        for (int i = 0; i < images.length; i++) {
-            viewList.add(initView(images[i], texts[i]));
+        // A mismatched pair of arrays is a programming error; fail with a clear message instead
+        // of an index error halfway through building the pages.
+        if (GUIDE_IMAGES.length != GUIDE_TEXTS.length) {
+            throw new IllegalStateException("Guide images (" + GUIDE_IMAGES.length
+                    + ") and texts (" + GUIDE_TEXTS.length + ") must have the same length");
+        }
+        for (int i = 0; i < GUIDE_IMAGES.length; i++) {
+            viewList.add(initView(GUIDE_IMAGES[i], GUIDE_TEXTS[i]));
         }
     }
 
